When a "move to today" or "mark/unmark important" request from this item menu comes back with anything other than success, nothing happens. The menu has already closed, the list is not refreshed, and the user gets no sign that the tap failed. They are left guessing whether the item moved or its flag changed.

On failure, the user should see a brief on-screen message saying which action failed, worded to match the button they pressed. Successful replies should behave exactly as today. The move-to flow, which runs in its own popup, should stay as it is.

Right now the menu offers three actions, and two of them go straight to the server. `getDataToDayUpdate` calls either `work_event_update_url_today2_net` or `work_event_update_url_today_net`, depending on `mCrcBool`. `getDataUpdate` calls either `work_event_cooperation_edit_sign_net` or `work_event_update_net`. All four calls pass their own anonymous `NetListener`, and all four bodies are the same. When `code.equals("200")` holds, they call `mIsSelectListener.getBoolType(true)` if a listener was given. In every other case they do nothing. The comment inside the today update says so plainly: any reply code other than "200" is ignored without feedback.

The reason this hurts users is in `onClick`. Each handled row calls `dismiss()` before it starts its action. By the time a reply arrives, the sheet is gone. The only thing the user can watch is whether the caller refreshes, and the caller only refreshes on true. So a failed request looks exactly like a request still in flight, or like a tap that never registered. The label on `tv2` is chosen by `setData` to name the action the tap will take: "移出重要" for an important item, "标为重要" otherwise. A failure message can reuse that wording, so the user knows which of their taps did not go through.

I want one place that decides what a reply means, rather than four copies of the same callback. I will replace the anonymous listeners with a single private factory that returns a `NetListener` built around a failure text. Its "200" branch does exactly what the four bodies do today: a null check on `mIsSelectListener`, then `getBoolType(true)`. Its else branch shows the failure text. The two request methods then shrink to picking the endpoint and the text. That keeps the behaviour that works today identical, and it removes the chance that a later fix lands in only one of the four copies.

For the message itself I will use the platform `Toast` with `LENGTH_SHORT`. A Toast needs no view attached. That matters here because the popup's content view has already been dismissed. Posting through that view, or writing into it, would go nowhere. A dialog would also be too heavy for a quick background action like this.

Threading needs care. I cannot tell from this class which thread `HttpNet` delivers its `getRetCodeString` calls on. The caller presumably refreshes a list from `getBoolType`, which suggests the main thread. But an OkHttp-based helper could just as well call back on a worker thread, and `Toast.makeText` on a thread without a looper throws. To avoid depending on that, the failure path posts onto a `Handler` bound to `Looper.getMainLooper()`. That handler is held as a final field, so each failure does not allocate a new one. If the reply is already on the main thread, the post just runs on the next loop pass, which is harmless. I deliberately leave the success path alone. It still calls `mIsSelectListener` on whatever thread the reply comes on, as it does now. Moving it would change timing the caller may rely on.

The field initializer creates the handler when the instance is built. That is fine even though the superclass constructor appears to build the content view first: `onCreateContentView` never touches the handler. `Handler`, `Looper` and `Toast` are standard Android classes, so the only extra edits are three imports next to the existing `android.content.Context` and `android.widget.TextView` imports.

The failure text for the today action is "移至今日失败" in both branches of `mCrcBool`. For the flag action I compute it once, before the branch, from `mIs_index_important`. That gives "移出重要失败" when the item is currently important and "标为重要失败" when it is not. It mirrors the `mIs_index_important ? "0" : "1"` choice both flag endpoints already make, so the message always names what was attempted. Because `mIs_index_important` does not change during the popup's life, the text matches the label the user actually tapped.

I considered calling `mIsSelectListener.getBoolType(false)` on failure instead, and letting the caller show something. I rejected it. Today the listener only ever receives true, and the one construction site in the program wraps it in a new `IsSelectListener`. That callback very likely refreshes unconditionally on any call. Sending false would quietly trigger a refresh, or something worse, in code outside this class, which is a change callers would notice. Keeping the listener contract as "true on success, silent otherwise" and doing the user-facing part here avoids touching anyone else.

I also considered showing `retString` rather than a fixed text. Its format is unknown from here, and it could be a raw JSON body or an empty string. Showing it directly could put server noise on screen. A fixed, action-specific text in the same hard-coded style as the `tv2` labels is predictable. If the server's message format turns out to be usable, it can be layered on later.

The move-to row stays as it is. `showDonesListMovePop` hands off to `PopWinDoneListsMoveTo`, which owns its own request and presumably its own error handling. This menu only forwards true from it. Adding a toast here would mean guessing at that popup's failure signal. The close row and the `workerTypes` visibility logic are unrelated and stay untouched, as do the constructors' signatures. The long constructor used by `NewDoneFragment1` compiles and behaves the same.

Some cases keep their current behaviour. A null `code` would already throw at `code.equals("200")`, and it still does in the shared listener, since I am not changing that. A null `mIsSelectListener` still skips the callback on success. On failure the toast now appears whether or not a listener was passed, because the feedback is for the user, not the caller. The short constructor leaves `mCrcBool` false, so it takes the plain endpoints, and it gets the same messages.

To illustrate, take an important item with `mCrcBool` false, where the user taps `tv2` and the server answers "500". Today `work_event_update_net` receives "0" as the flag, the callback sees a code that is not "200", and nothing happens at all. With the new code the same request goes out with the same "0". The listener is still not called, and a short toast reading "移出重要失败" appears on the main thread. Now take a non-important item with `mCrcBool` true that gets "200" back. Both before and after, `work_event_cooperation_edit_sign_net` is sent "1", `getBoolType(true)` fires, and no toast is shown.

A test should stub the network call and feed the captured `NetListener` a "200" code and a non-"200" code for each of the four endpoints. It should assert that only the success case reaches the `IsSelectListener`, and that only with true. For failures, it should assert that a Toast with the matching text was shown, which is checkable with a shadowed Toast under Robolectric after idling the main looper. One case should deliver the failure from a background thread, to pin down that the toast still appears and nothing throws.

Finally, the comments have to follow the code. The class header describes only the "200" path, so it gains a sentence about the failure toast for the flag and today requests. The comment inside `getDataToDayUpdate` currently says failures are ignored without feedback, which would become false, so I reword it. The new factory and handler field each get a short comment saying what they guarantee.

@@ -2,7 +2,9 @@
  * Bottom-sheet action menu for one to-do item with three actions: move it to another list, toggle
  * its important flag, or move it to today. Each action dismisses the menu first. It then either
  * opens PopWinDoneListsMoveTo or sends a request through HttpNet, and on a "200" reply it reports
- * true through the supplied IsSelectListener so the caller can refresh. mCrcBool picks between two
+ * true through the supplied IsSelectListener so the caller can refresh. Any other reply to the flag
+ * or today request shows a short toast naming the action that failed, because the menu is already
+ * gone by then and the tap would otherwise leave no trace. mCrcBool picks between two
  * endpoint families for the flag and today updates, and the worker type given to the longer
  * constructor can hide the move-to row. The views must already be bound by onCreateContentView
  * before the constructors call workerTypes and setData, since both touch the views directly.
@@ -10,10 +12,13 @@
 package com.zendenex.zendenex.customs.dones;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenex.zendenex.R;
 import com.zendenex.zendenex.https.okhttpnet.HttpNet;
@@ -55,6 +60,11 @@
      * Told true after any successful action; every use checks it for null first.
      */
     private IsSelectListener mIsSelectListener;
+
+    /**
+     * Posts failure toasts to the main thread, whatever thread the network reply arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Full constructor: it also takes the worker type and crc flag, and applies row visibility
@@ -147,29 +157,11 @@
      */
     private void getDataToDayUpdate() {
         // With mCrcBool true the today2 endpoint is used, otherwise the plain today endpoint. Both
-        // send only the item id, and any reply code other than "200" is ignored without feedback.
+        // send only the item id, and any reply code other than "200" shows the today failure toast.
         if (mCrcBool) {
-            HttpNet.work_event_update_url_today2_net(mContext, mIdStr, new NetListener() {
-                @Override
-                public void getRetCodeString(String code, String retString) {
-                    if (code.equals("200")) {
-                        if (mIsSelectListener != null) {
-                            mIsSelectListener.getBoolType(true);
-                        }
-                    }
-                }
-            });
+            HttpNet.work_event_update_url_today2_net(mContext, mIdStr, createResultListener("移至今日失败"));
         } else {
-            HttpNet.work_event_update_url_today_net(mContext, mIdStr, new NetListener() {
-                @Override
-                public void getRetCodeString(String code, String retString) {
-                    if (code.equals("200")) {
-                        if (mIsSelectListener != null) {
-                            mIsSelectListener.getBoolType(true);
-                        }
-                    }
-                }
-            });
+            HttpNet.work_event_update_url_today_net(mContext, mIdStr, createResultListener("移至今日失败"));
         }
 
     }
@@ -180,35 +172,49 @@
 
     public void getDataUpdate() {
         // Sends the opposite of the current flag: mIs_index_important true sends "0" and false
-        // sends "1", so one tap toggles the item.
+        // sends "1", so one tap toggles the item. The failure text names the same action as tv2.
+        String failText = mIs_index_important ? "移出重要失败" : "标为重要失败";
         if (mCrcBool) {
 
             // The crc endpoint takes the new flag as its third value, with empty strings in the
             // slots around it.
-            HttpNet.work_event_cooperation_edit_sign_net(mContext, mIdStr, "", mIs_index_important ? "0" : "1", "", new NetListener() {
-                @Override
-                public void getRetCodeString(String code, String retString) {
-                    if (code.equals("200")) {
-                        if (mIsSelectListener != null) {
-                            mIsSelectListener.getBoolType(true);
-                        }
-                    }
-                }
-            });
+            HttpNet.work_event_cooperation_edit_sign_net(mContext, mIdStr, "", mIs_index_important ? "0" : "1", "", createResultListener(failText));
         } else {
             // This endpoint carries the flag in the fourth slot; the literal "null" string, empty
             // strings and a null fill its other slots.
-            HttpNet.work_event_update_net(mContext, mIdStr, "null", "", (mIs_index_important ? "0" : "1"), "", "", "", null, new NetListener() {
-                @Override
-                public void getRetCodeString(String code, String retString) {
-                    if (code.equals("200")) {
-                        if (mIsSelectListener != null) {
-                            mIsSelectListener.getBoolType(true);
-                        }
+            HttpNet.work_event_update_net(mContext, mIdStr, "null", "", (mIs_index_important ? "0" : "1"), "", "", "", null, createResultListener(failText));
+        }
+    }
+
+    /**
+     * Reply handler shared by the flag and today requests: a "200" reply reports true to
+     * mIsSelectListener, any other reply shows failText as a short toast instead.
+     */
+    private NetListener createResultListener(final String failText) {
+        return new NetListener() {
+            @Override
+            public void getRetCodeString(String code, String retString) {
+                if (code.equals("200")) {
+                    if (mIsSelectListener != null) {
+                        mIsSelectListener.getBoolType(true);
                     }
+                } else {
+                    showFailHint(failText);
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Shows the failure toast on the main thread, since the menu view is already dismissed.
+     */
+    private void showFailHint(final String failText) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
